Links between plugin-data rows carry a position, but the entity does nothing with it beyond storing a number. No constructor accepts one, so links built without a further call all share 0, and nothing says how such ties sort. Every caller that appends, rearranges or moves a link has to invent its own rules. The entity should define the order of links sharing a parent and relation type, accept a position at construction, and support appending, rearranging by child ids and moving one child. Unnamed children keep their order after the named ones, and mixed lists are refused. Existing constructors and accessors keep working unchanged.

The class maps a typed, ordered link, yet the ordered part is thin. The position is an int column called pos with a getter and a setter, and its comment says it defaults to 0 because no constructor sets it. Nothing here says what the number means relative to other links, so the meaning lives wherever somebody happens to sort.

The first consequence is ties. The four-argument constructor assigns parent, child, relation type and strong, and leaves the position alone. I know that MTProfilesBean persists a link of type "servers" straight from that constructor, so that row is stored with position 0. Two links created that way under one parent both hold 0, and sorting by position alone cannot tell them apart.

The second consequence is that rearranging is done by hand. DBPluginDataService compares newOrder.indexOf of the two children and then hands out positions with setPosition(pos++). Two things bother me there: indexOf walks the list on each comparison, and a child missing from the requested order gets -1, which probably sorts it in front of everything the user actually arranged.

I want the rule to live with the column. The scope of an order is the set of links with the same parent and the same relation type, since the position only ranks children against each other inside such a group. So the first thing I need is a small question an entity can answer: does another link share my parent and type? I call it isSiblingOf. It compares the parent ids and uses Objects.equals for the type, so two null types count as the same, which matches how equals already treats them.

The order itself becomes a public comparator, POSITION_ORDER, that goes by position and then by child id. Within one group the child id is unique, because parent, child and type together form the key, so the tie-break is total there. Take three links to children 12, 3 and 8, all built without a position. At present they all carry 0 and their order is whatever the list had. With the comparator they always come out as 3, 8, 12.

I consider making the entity Comparable and decide against it. Equality looks only at the key triple and ignores the position, so a natural order based on position would disagree with equals: two objects for the same link with positions 0 and 4 are equal but would not compare as 0. A named comparator makes the choice explicit at the point of use, and its comment can warn against using it in a sorted set.

For construction I add a five-argument constructor that takes the position last, and let the four-argument one delegate to it with 0. The three-argument form already delegates to the four-argument one, so every existing call still produces position 0. I do not reject negative positions, because setPosition accepts any int and stored rows may hold such values; refusing them in one place only would be inconsistent.

Appending needs to know which number to hand that constructor. nextPosition returns one more than the highest position in the group, and 0 for an empty group. For positions 0, 0 and 4 it gives 5, not the count 3, because counting would place the new link before the existing one at 4. Negative positions never pull the result below 0.

Rearranging takes a mutable list of links and a list of child ids. I build a map from child id to rank once, so each comparison costs a lookup instead of a scan, and an id repeated in the request keeps its first rank, as indexOf would give it. Children that are not named all share the rank after the last named one, and POSITION_ORDER decides among them. Then the list is sorted in place and the positions are written from 0 upwards.

A concrete case: children 5, 7 and 9 sit at 0, 1 and 2, and the requested order is 9, 5. With the indexOf approach the keys are 0 for 9, 1 for 5 and -1 for 7, so an ascending sort yields 7, 9, 5. With the new method the ranks are 0 for 9, 1 for 5 and 2 for 7, giving 9, 5, 7 at positions 0, 1 and 2. Ids in the request that match no link simply have no effect on the result beyond leaving a hole in the ranks, which the renumbering closes.

Moving a single child is the other common operation. I sort by POSITION_ORDER, find the child, take it out and put it back at the target index, clamped to the valid range, then renumber. With 5, 7, 9, moving 9 to 0 gives 9, 5, 7, and moving 5 to 10 clamps to the end and gives 7, 9, 5. If the child is not in the list the method returns false and leaves every position as it was, although the list has been sorted by then; the comment says so. I prefer a boolean to an exception because a link may well have disappeared between display and request.

All three group operations refuse a list that mixes parents or types, with an IllegalArgumentException raised before anything is sorted or renumbered. Silently renumbering links of two parents in one sequence would leave gaps in both groups, and the mistake would only show up much later. An empty or single-element list always passes. Inside these methods I read other links through their getters rather than their fields, because a list from the persistence provider may contain lazy proxies whose own fields are not filled in.

Nothing here touches the mapping. The comparator is static, so it is not persistent state, and the column names and key stay as they are. The position comment and the description at the top of the file need updating, since the claim that no constructor sets a position stops being true. I leave the service's own sort alone: adopting the new method there changes where unnamed children land, which deserves its own decision. One thing still has to be checked: the class is Serializable, so if serialized copies outlive a deployment, their compatibility needs a look.

Tests should pin the tie-break for equal positions, the value 0 from the shorter constructors, and nextPosition for an empty group and for one with gaps. For rearranging they should cover unnamed, unknown and repeated child ids, and for moving they should cover both clamped ends and an absent child. A mixed list should be shown to throw with its order and positions untouched. None of this needs a database, as the methods work on plain objects.

@@ -5,6 +5,9 @@
  * inserted or updated through, so changing a link means changing the ids. Equality and hashing
  * follow the same triple as the nested key class, which the persistence provider uses to identify
  * rows by key.
+ *
+ * Links that share parent and relation type are siblings, and the position ranks them. The order
+ * of siblings, and the ways to append to it or rearrange it, are defined here as well.
  */
 package se.pelrabex.mt.web.beans.entities;
 
@@ -18,6 +21,11 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -25,6 +33,14 @@
 @Table(name = "plugin_relation")
 @IdClass(PluginRelationEntity.PluginRelationID.class)
 public class PluginRelationEntity implements Serializable {
+
+    /**
+     * Orders siblings by position, and by child id where positions are the same. It looks at the
+     * position while equals does not, so it is meant for sorting lists and not for sorted sets.
+     */
+    public static final Comparator<PluginRelationEntity> POSITION_ORDER =
+            Comparator.comparingInt(PluginRelationEntity::getPosition)
+                    .thenComparingLong(PluginRelationEntity::getChild);
 
     @Id
     @Column(name = "fk_parent")
@@ -55,7 +71,9 @@
     @Column(name = "relation_type")
     private String relationType;
     /**
-     * It defaults to 0, since no constructor sets a position.
+     * The rank among the siblings, lowest first. It is 0 unless the constructor that takes a
+     * position or setPosition gives another value, so siblings can share a position;
+     * POSITION_ORDER settles such ties.
      */
     @Column(name = "pos")
     private int position;
@@ -74,6 +92,16 @@
 
     public PluginRelationEntity(long parent, long child,
             String relationType, boolean strong) {
+        this(parent, child, relationType, strong, 0);
+    }
+
+    /**
+     * Builds a link with a given position. To put it after all existing siblings, pass the
+     * value of nextPosition.
+     */
+    public PluginRelationEntity(long parent, long child,
+            String relationType, boolean strong, int position) {
+        this.position = position;
         this.parent = parent;
         this.child = child;
         this.relationType = relationType;
@@ -126,6 +154,16 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Tells whether the other link has the same parent and relation type, so that the positions
+     * of the two can be compared. A link is a sibling of itself.
+     */
+    public boolean isSiblingOf(PluginRelationEntity other) {
+        // The getters are used since the other link may be a lazy proxy with empty fields.
+        return getParent() == other.getParent()
+                && Objects.equals(getRelationType(), other.getRelationType());
     }
 
     public String getRelationType() {
@@ -166,6 +204,83 @@
         hash = 83 * hash + Long.hashCode(this.child);
         hash = 83 * hash + (this.relationType != null ? this.relationType.hashCode() : 0);
         return hash;
+    }
+
+    /**
+     * Returns the position that puts a new link after all the given siblings. It is 0 when there
+     * are none.
+     *
+     * @throws IllegalArgumentException if the links differ in parent or relation type
+     */
+    public static int nextPosition(Collection<PluginRelationEntity> siblings) {
+        requireSiblings(siblings);
+        int next = 0;
+        for(PluginRelationEntity relation : siblings) {
+            next = Math.max(next, relation.getPosition() + 1);
+        }
+        return next;
+    }
+
+    /**
+     * Sorts the siblings in place by the given child ids and numbers them from 0. Children that
+     * are not named follow after the named ones in the order they had. Ids without a link are
+     * ignored, and for a repeated id the first occurrence counts.
+     *
+     * @throws IllegalArgumentException if the links differ in parent or relation type
+     */
+    public static void reorder(List<PluginRelationEntity> siblings, List<Long> childOrder) {
+        requireSiblings(siblings);
+        final Map<Long, Integer> ranks = new HashMap<>();
+        for(Long child : childOrder) {
+            ranks.putIfAbsent(child, ranks.size());
+        }
+        // All unnamed children share the rank after the last named one.
+        final int unnamed = ranks.size();
+        siblings.sort(Comparator
+                .comparingInt((PluginRelationEntity relation) ->
+                        ranks.getOrDefault(relation.getChild(), unnamed))
+                .thenComparing(POSITION_ORDER));
+        renumber(siblings);
+    }
+
+    /**
+     * Moves the link to one child to the target index among its siblings and numbers them all
+     * from 0. A target outside the list means its nearest end. The list is sorted in place.
+     *
+     * @return false if no link leads to the child; the positions are then left as they were
+     * @throws IllegalArgumentException if the links differ in parent or relation type
+     */
+    public static boolean moveChild(List<PluginRelationEntity> siblings, long child, int target) {
+        requireSiblings(siblings);
+        siblings.sort(POSITION_ORDER);
+        int from = 0;
+        while(from < siblings.size() && siblings.get(from).getChild() != child) {
+            from++;
+        }
+        if(from == siblings.size()) return false;
+        final PluginRelationEntity moved = siblings.remove(from);
+        siblings.add(Math.max(0, Math.min(target, siblings.size())), moved);
+        renumber(siblings);
+        return true;
+    }
+
+    private static void renumber(List<PluginRelationEntity> siblings) {
+        int next = 0;
+        for(PluginRelationEntity relation : siblings) {
+            relation.setPosition(next++);
+        }
+    }
+
+    private static void requireSiblings(Collection<PluginRelationEntity> relations) {
+        PluginRelationEntity first = null;
+        for(PluginRelationEntity relation : relations) {
+            if(first == null) {
+                first = relation;
+            } else if(!first.isSiblingOf(relation)) {
+                throw new IllegalArgumentException("Relation to child " + relation.getChild()
+                        + " differs in parent or relation type");
+            }
+        }
     }
 
     /**
